The routing table test for the guide screen is hard to read when it fails and hard to extend. If a row starts nothing, the test dies with a NullPointerException that does not say which route broke. A wrong "from" value is reported without naming the row. The AD_POSITION check is tied to one target class in the loop body, not to the table, so a new route with an ad position cannot state its value where the other expectations live. Each row should carry all of its expectations, and every failure should name its route.

The second test walks a table of rows. Each row has a source string, a target class and the "from" value the started screen must receive. For each row it builds the guide activity with "from" and "to" extras, idles the main looper for two seconds and reads the next started activity from the application's shadow. It then compares the started component with the target, or with MainActivity when the expected "from" is null. Next it compares the "from" extra. Finally, only when the target is UnLockFinishActivity, it checks that AD_POSITION is 9.

Three things about this are awkward. The started intent is dereferenced immediately with started.getComponent(). If a route starts nothing, getNextStartedActivity() returns null and the test throws a NullPointerException. The stack trace points at the line but not at the row, so the loop index has to be reconstructed by hand. Take the row desktop -> UserActivity: if that fallback stopped starting anything, the failure today is a bare NPE. The "from" comparison has no message either. If "lock -> JCActivity" began passing "toolbar", the report would read expected lock but was toolbar, with no route named. Only the component check builds a label, and it builds it inline.

The third problem is the AD_POSITION rule. It lives in the loop as an identity comparison on UnLockFinishActivity.class, while every other expectation lives in the table. A maintainer adding a route that carries an ad position has to edit the loop body and widen that condition. It is also keyed on the target class alone. A second row pointing at UnLockFinishActivity from another source would be forced to expect 9 whether or not that is right for it.

I want the table itself to declare the ad position, so I am adding a fourth column per row. It holds an Integer that the started intent must carry as AD_POSITION, or null to leave the extra unchecked. The desktop -> UnLockFinishActivity row gets 9 and every other row gets null. This keeps today's coverage exactly: the one row checked before is still checked against the same value, and the rows that were not checked still are not. I considered asserting that rows with null have no AD_POSITION at all. That would be a new claim about the guide activity's behaviour that I cannot ground, because the routes to other screens may well pass one. So null means "not checked", not "absent".

While moving this check, I am also tightening it. The present assertion reads getIntExtra("AD_POSITION", 0). For the expected value 9, a missing extra yields 0 and fails anyway. But once the value comes from the table, a future row expecting 0 would pass even when the extra is missing. So when a row declares an ad position, the test first asserts that the started intent has the extra, then compares its value. That keeps the column meaningful for any value, not just nonzero ones.

For the diagnostics, I compute the row label once at the top of each iteration, in the same form the component check already uses: source, " -> ", target simple name. Every assertion in the loop then uses it. There is an assertNotNull with ": nothing started" before the intent is touched. The component check keeps the bare label, exactly as its message reads today. The "from" check gets ": from", and the ad position checks get ": AD_POSITION missing" and ": AD_POSITION". With this, the failing desktop -> UserActivity case above reports "desktop -> UserActivity: nothing started" instead of an NPE. The "from" mismatch reads "lock -> JCActivity: from expected:<lock> but was:<toolbar>".

The first test has the same null hazard after the unlock. It chains getNextStartedActivity().getComponent() directly, so a guide activity that never routes once unlocked also surfaces as an NPE. I am splitting that into a local intent, an assertNotNull("no route after unlock", ...) and a labelled component comparison. The locked phase already uses assertNull with a message, so the unlocked phase now matches it. The expected class stays MainActivity and the idle times stay five and two seconds.

The imports need assertNotNull and assertTrue from org.junit.Assert, alongside the assertEquals and assertNull already imported statically. The ad position comparison uses assertEquals(String, long, long) through adPosition.intValue() and the int from getIntExtra. The old unlabelled assertEquals(9, ...) resolved to the unlabelled assertEquals(long, long), so the comparison semantics do not change. The cast of route[3] to Integer is safe because the literal 9 in an Object array autoboxes to Integer, and null casts cleanly.

The table comment currently says each row holds three things and explains the "deskop" spelling and the null fallback. Since the rows gain a column, I am rewriting it to list four and to explain that a null ad position leaves the extra unchecked. The comment above the old ad position branch names UnLockFinishActivity as the only checked route. That stops being a rule of the loop, so I am replacing it with a comment on what the column means.

Nothing about the routes themselves changes. The six rows keep their sources, targets and expected "from" values in the same order. The fallback rule still keys on a null "from". The drain loop at the end of each iteration stays, so each row still reads only its own start. The class names, the "to" extras built from getSimpleName, and the two-second idle are untouched. Every assertion that passed before still passes for the same intents. The difference shows only when something breaks, or when someone adds a row with an ad position.

@@ -25,7 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher start: the splash waits for the unlock, then routes by its "from" and "to" extras. */
@@ -51,25 +53,31 @@
         shadowOf(keyguard).setKeyguardLocked(false);
         // After unlocking, two more seconds are enough for the route to fire.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no route after unlock", started);
+        assertEquals("route after unlock", MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void fromAndToExtrasRouteToTheNamedScreen() {
-        // Each row holds the source, the target class and the "from" the started screen must get;
-        // for the desktop source that value is "deskop", and a null marks the fallback to
-        // MainActivity.
+        // Each row holds the source, the target class, the "from" the started screen must get and
+        // the AD_POSITION it must get. For the desktop source the "from" value is "deskop", a null
+        // "from" marks the fallback to MainActivity, and a null AD_POSITION leaves that extra
+        // unchecked.
         Object[][] routes = {
-                {"toolbar", PhoneBoostActivity.class, "toolbar"},
-                {"toolbar", UserActivity.class, "toolbar"},
-                {"lock", JCActivity.class, "lock"},
-                {"lock", MainActivity.class, "lock"},
-                {"desktop", UnLockFinishActivity.class, "deskop"},
-                {"desktop", UserActivity.class, null},
+                {"toolbar", PhoneBoostActivity.class, "toolbar", null},
+                {"toolbar", UserActivity.class, "toolbar", null},
+                {"lock", JCActivity.class, "lock", null},
+                {"lock", MainActivity.class, "lock", null},
+                {"desktop", UnLockFinishActivity.class, "deskop", 9},
+                {"desktop", UserActivity.class, null, null},
         };
         for (Object[] route : routes) {
             Class<?> target = (Class<?>) route[1];
+            Integer adPosition = (Integer) route[3];
+            // Names the row in every failure message.
+            String row = route[0] + " -> " + target.getSimpleName();
             // The "to" extra is the target's simple class name, so renaming a screen class changes
             // its route key.
             Intent intent = new Intent(app, GuideActivity.class)
@@ -77,15 +85,17 @@
             Robolectric.buildActivity(GuideActivity.class, intent).setup();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(row + ": nothing started", started);
             // The desktop source has no route to the software manager: it falls back to home.
             Class<?> expected = route[2] == null ? MainActivity.class : target;
-            assertEquals(route[0] + " -> " + target.getSimpleName(), expected.getName(),
-                    started.getComponent().getClassName());
-            assertEquals(route[2], started.getStringExtra("from"));
-            // Only the UnLockFinishActivity route is checked for the AD_POSITION extra, which must
-            // be 9.
-            if (target == UnLockFinishActivity.class) {
-                assertEquals(9, started.getIntExtra("AD_POSITION", 0));
+            assertEquals(row, expected.getName(), started.getComponent().getClassName());
+            assertEquals(row + ": from", route[2], started.getStringExtra("from"));
+            // A row with an AD_POSITION needs that extra present with that value; rows with null
+            // leave it unchecked.
+            if (adPosition != null) {
+                assertTrue(row + ": AD_POSITION missing", started.hasExtra("AD_POSITION"));
+                assertEquals(row + ": AD_POSITION", adPosition.intValue(),
+                        started.getIntExtra("AD_POSITION", 0));
             }
             // Drains any further starts so that the next row reads only its own.
             while (shadowOf(app).getNextStartedActivity() != null) { }
